When a launched command fails, nothing in the log says so: its exit code is never looked at, so a translator that dies at startup without printing anything looks just like one that runs well. The messages about trouble reading or closing its output also give neither the caller's prefix nor the stream concerned, and run straight into the exception text. With several translators running, they cannot be traced. We want a non-zero exit code reported as an error, and every failure message to carry the prefix. Launching must still return without waiting, and a zero exit code should add nothing to the log.

The comment on launch promises that the command runs in a separate process and that its standard out and error streams go to the logger. That covers what the command says, but not how it ends. After the two ReadStream threads are started the method is finished, and the Process object, the only thing that knows the exit code, goes out of reach. Nobody asks it for the result, and the caller is not given it either.

The cause is therefore a missing step, not a wrong one. A command that starts properly and then gives up does not raise an IOException from launch, because the start itself succeeds. If it prints a reason, a reader may find it among the output. If it prints nothing, the log stays silent, and silence is also what a healthy quiet process produces.

The second half of the problem is in ReadStream. It stores m_scPrefix, yet the two error messages in its run method leave it out. They also say only "Stream of Translator", although one reader serves standard out and the other standard error. And the exception is glued on without a space: the reading message has no punctuation at all before it, the closing one only a full stop. I treat this as the same fault, since in both cases a failure of a launched command is lost or cannot be tied to that command.

The prefix matters because of how it is used. TranslatorMode creates a LaunchCmd and passes the port followed by a space as the prefix, so the port is what tells one translator from another. A failure message without it is of little help as soon as two translators run on the same machine.

The simplest way to obtain the exit code would be to call waitFor inside launch. I rule that out, because launch returns right after starting the readers and a translator is probably long-lived, so the caller would hang. Returning the Process or the code would push the work onto every caller and still leave today's callers uninformed. A small thread of its own, ExitWatcher, fits the way the readers already work: it waits for the process in the background and launch returns as before.

Order needs some thought. The last lines of output usually explain the exit code, so the error should follow them. Joining the readers before waiting for the process looks tempting, but a command can start a child of its own that inherits its streams and keeps them open long after the command is gone. The readers would then not finish and the exit code would never be reported. So the watcher waits for the process first and only then gives each reader up to OUTPUT_WAIT_MILLIS, 5000 milliseconds, to finish. In the usual case both are done almost at once; in the awkward case the report comes after at most about ten seconds.

The watcher should not change how long the virtual machine lives. A process may close its output and keep running, and a normal thread sitting in waitFor would then hold the machine open for it. I make the watcher a daemon thread for that reason. The price is that an exit code can go unreported if the virtual machine itself shuts down first, and I accept that, because at that point there is hardly anyone left to act on it.

Take the prefix "4000 " and a command that ends with code 3 without printing anything. Under the present lines no message results from the failure at all. Under the new ones the log receives one error, "4000 Process ended with exit code 3." If the same command ends with code 0, the watcher finishes without writing anything, so a successful run does not make the log any longer.

Now take the same prefix and a read of standard error that fails with an IOException whose message is "Stream closed". Today the text is "IOException occured during reading of Stream of Translatorjava.io.IOException: Stream closed". Afterwards it is "4000 IOException occured during reading of Standard Error Stream of Translator. java.io.IOException: Stream closed". I leave the spelling of "occured" alone, but the wording around it does change, so any log filter that matches the old phrase in full has to be checked.

The exit message gives the prefix and the code but not the command line. A translator command can be long, and the prefix is already the mark the caller chooses to recognise its process by. A command that is stopped by force will normally end with a non-zero code and so be reported as well. I think that is right: the watcher cannot tell an intended stop from a crash, and the line states only the code without claiming a cause.

The parameters of launch stay as they are, so the call in TranslatorMode compiles and behaves as before apart from the extra error lines. ReadStream is private, which lets me give its constructor a stream name without touching anyone else. The comments on both launch methods need to say that the call does not wait and that a non-zero exit code is logged, since that is now part of what a caller can rely on. An interrupted wait is logged with the prefix too, though nothing outside holds the watcher to interrupt it.

A test should use short commands and a logger that records what it receives. One command that exits with 3 should give exactly one error with the prefix and the code, placed after its last output line, and one that exits with 0 should give no error. A third that runs for a few seconds should show that launch returns while it is still running. The most valuable case is a command that leaves a child holding its streams open: the exit code must still appear within the bounded wait.

@@ -10,11 +10,16 @@
 
 public class LaunchCmd 
 {
+	/** Longest time in milliseconds to wait for each output stream once the process has ended. */
+	private static final long OUTPUT_WAIT_MILLIS = 5000;
+
 	private IProcessLogger m_zTSLogger = LoggerFactoryUtil.getDefaultProcessLogger();
 
 	/**
 	 * This API launches a command to run on the local machine on a separate
 	 * process. It redirects the standard out and error streams to the logger.
+	 * It does not wait for the process to end. An exit code other than zero is
+	 * logged as an error, with the prefix, after the process has ended.
 	 * 
 	 * @param scCmd
 	 *            The command line string to be executed.
@@ -33,6 +38,8 @@
 	/**
 	 * This API launches a command to run on the local machine on a separate
 	 * process. It redirects the standard out and error streams to the logger.
+	 * It does not wait for the process to end. An exit code other than zero is
+	 * logged as an error, with the prefix, after the process has ended.
 	 * 
 	 * @param scCmd
 	 *            The command line string to be executed.
@@ -61,22 +68,28 @@
 		}
 
 		BufferedReader zStdInputStream = new BufferedReader(new InputStreamReader(zProcess.getInputStream()));
-		ReadStream	zReadInputStream = new ReadStream(zStdInputStream, scPrefix);
+		ReadStream	zReadInputStream = new ReadStream(zStdInputStream, "Standard Out", scPrefix);
 		zReadInputStream.start();
 		
 		BufferedReader zStdErrorStream = new BufferedReader(new InputStreamReader(zProcess.getErrorStream()));
-		ReadStream	zReadErrorStream = new ReadStream(zStdErrorStream, scPrefix);
+		ReadStream	zReadErrorStream = new ReadStream(zStdErrorStream, "Standard Error", scPrefix);
 		zReadErrorStream.start();
+
+		// Report a failure of the process without blocking the caller.
+		ExitWatcher	zExitWatcher = new ExitWatcher(zProcess, zReadInputStream, zReadErrorStream, scPrefix);
+		zExitWatcher.start();
 	}
 	
 	private class ReadStream extends Thread
 	{
 		private BufferedReader	m_zStdStream;
+		private String			m_scStreamName;
 		private String			m_scPrefix;
 		
-		public ReadStream(BufferedReader zStdStream, String scPrefix)
+		public ReadStream(BufferedReader zStdStream, String scStreamName, String scPrefix)
 		{
 			m_zStdStream = zStdStream;
+			m_scStreamName = scStreamName;
 			m_scPrefix = scPrefix;
 		}
 		
@@ -93,7 +106,7 @@
 			}
 			catch (IOException zExcept)
 			{
-				m_zTSLogger.error("IOException occured during reading of Stream of Translator" + zExcept);
+				m_zTSLogger.error(m_scPrefix + "IOException occured during reading of " + m_scStreamName + " Stream of Translator. " + zExcept);
 			}
 			finally
 			{
@@ -103,9 +116,55 @@
 				}
 				catch (IOException zExcept)
 				{
-					m_zTSLogger.error("IOException occured during closing of Stream of Translator." + zExcept);
+					m_zTSLogger.error(m_scPrefix + "IOException occured during closing of " + m_scStreamName + " Stream of Translator. " + zExcept);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Waits for a launched process to end and logs an exit code other than zero.
+	 */
+	private class ExitWatcher extends Thread
+	{
+		private Process		m_zProcess;
+		private ReadStream	m_zReadInputStream;
+		private ReadStream	m_zReadErrorStream;
+		private String		m_scPrefix;
+
+		public ExitWatcher(
+			Process		zProcess,
+			ReadStream	zReadInputStream,
+			ReadStream	zReadErrorStream,
+			String		scPrefix)
+		{
+			m_zProcess = zProcess;
+			m_zReadInputStream = zReadInputStream;
+			m_zReadErrorStream = zReadErrorStream;
+			m_scPrefix = scPrefix;
+			// Waiting for the process must not keep the virtual machine alive.
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			try
+			{
+				int iExitCode = m_zProcess.waitFor();
+				if (iExitCode != 0)
+				{
+					// Let the last output reach the log first. The wait is limited
+					// because a child of the process may keep the streams open.
+					m_zReadInputStream.join(OUTPUT_WAIT_MILLIS);
+					m_zReadErrorStream.join(OUTPUT_WAIT_MILLIS);
+					m_zTSLogger.error(m_scPrefix + "Process ended with exit code " + iExitCode + ".");
+				}
+			}
+			catch (InterruptedException zExcept)
+			{
+				m_zTSLogger.error(m_scPrefix + "Interrupted while waiting for the process to end. " + zExcept);
+			}
+		}
+	}
 }
